ConstructionType can only be filled one attribute, association or auxiliary object class at a time. When several constructions should provision the same content for different resources or intents, callers must walk another construction's lists themselves and make sure they do not hand over elements that already belong to it. A construction should be able to take over the content of another one within a fluent chain. The copies must be independent of the source. Content already present stays, auxiliary object classes already present are not repeated, and the target's own resource, kind, intent and other settings remain untouched.

The fluent side of ConstructionType works one element at a time. auxiliaryObjectClass takes a single QName, adds it to the list behind getAuxiliaryObjectClass and returns this, and attribute and association probably follow the same pattern. That suits a construction written out by hand, but not a second one that should carry the same content for another intent. AssignmentType and AssignActionExpressionType both start from a blank new ConstructionType(), so a caller there has nothing to begin from except its own loops.

Those loops have a trap. The elements of the attribute and association lists are thin wrappers: createItem puts an existing PrismContainerValue into a new ResourceAttributeDefinitionType or ResourceObjectAssociationType, and getValueFrom hands that value back. An element read from one construction is therefore backed by a value that already sits in that construction. Passing it to a second one offers the same value to two owners, which prism probably either refuses or answers by sharing state. Neither is what someone reusing a template wants.

I want one chainable method, contentFrom, that takes another construction and appends its content. By content I mean the three repeating elements: attributes, associations and auxiliary object classes. Resource reference, kind and intent say which object is constructed, while the lists say what goes into it, and only the second half is worth sharing between constructions. Cloning the whole source and then overwriting the target half is the obvious rival, but a clone probably also brings along description, strength and extension, and it cannot help a construction that already has content of its own.

The copying belongs next to the wrapping. AnonAttribute and AnonAssociation already know how an element and its container value relate, so each gets a small static copyOf that clones the element's container value and sets it up on a fresh element. The source element is only read and its value stays where it is, so a later change to the copy should not reach the source. I keep the two helpers separate instead of writing one generic method, because the two list classes are already written as parallel pairs and a generic version would need a factory for the element type.

Auxiliary object classes are plain QName values and need no cloning, but they do need a rule for overlap. Naming the same auxiliary class twice on one object means nothing more than naming it once, so contentFrom adds only those the target lacks. Suppose the target holds posixAccount and the source holds posixAccount and ldapPublicKey. With the present lines a caller loops over the source and auxiliaryObjectClass is asked to add posixAccount again before ldapPublicKey. With contentFrom, posixAccount is skipped and the target ends with posixAccount and ldapPublicKey. The single-value method keeps adding whatever it is given.

Attributes and associations get no such rule. If the target has one attribute and the source has two, the target ends with three, in the order target first, then source. Deciding that two attribute definitions concern the same attribute would need a look at what each one refers to, and silently dropping one could lose a mapping. Leaving both in place is the honest result, and the caller can see it.

Two edge cases deserve thought. The lists are live, so each one is read into an ArrayList before anything is appended; otherwise passing a construction to itself would grow the list being iterated. The other is container identifiers: a cloned value probably keeps the identifier of its original. For one template copied into a blank construction that is harmless, but merging two stored constructions whose elements share identifiers still has to be checked against what prism does on add.

A test should build a source with two attributes, one association and two auxiliary classes, call contentFrom on a target that has its own intent and one of those classes, and expect the counts two, one and two with the intent unchanged. It should then change an attribute on the target and find the source as it was. A source with empty lists should leave the target's content alone, and the returned object should be the target itself so that the chain continues.

@@ -12,6 +12,7 @@
 import com.fenbetor.midpoint.prism.path.ItemName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -304,6 +305,13 @@
 			return attribute;
 		}
 
+		// The copy gets a cloned container value, so the given element stays with its owner.
+		static ResourceAttributeDefinitionType copyOf(ResourceAttributeDefinitionType element) {
+			ResourceAttributeDefinitionType copy = new ResourceAttributeDefinitionType();
+			copy.setupContainerValue(element.asPrismContainerValue().clone());
+			return copy;
+		}
+
 		@Override
 		protected PrismContainerValue getValueFrom(ResourceAttributeDefinitionType element) {
 			return element.asPrismContainerValue();
@@ -367,6 +375,13 @@
 			return association;
 		}
 
+		// The copy gets a cloned container value, so the given element stays with its owner.
+		static ResourceObjectAssociationType copyOf(ResourceObjectAssociationType element) {
+			ResourceObjectAssociationType copy = new ResourceObjectAssociationType();
+			copy.setupContainerValue(element.asPrismContainerValue().clone());
+			return copy;
+		}
+
 		@Override
 		protected PrismContainerValue getValueFrom(ResourceObjectAssociationType element) {
 			return element.asPrismContainerValue();
@@ -489,6 +504,32 @@
         return this;
     }
 
+    /**
+     * Appends copies of the attributes, associations and auxiliary object classes of another
+     * construction to this one. Auxiliary object classes that are already present are skipped.
+     * The resource reference, kind, intent and all other items of this construction are kept.
+     * 
+     * @param source
+     *     construction to copy the content from
+     *     
+     */
+    public ConstructionType contentFrom(ConstructionType source) {
+        // The getters return live lists, so each one is read completely before appending. This
+        // matters when the source is this construction.
+        for (ResourceAttributeDefinitionType value : new ArrayList<>(source.getAttribute())) {
+            attribute(AnonAttribute.copyOf(value));
+        }
+        for (ResourceObjectAssociationType value : new ArrayList<>(source.getAssociation())) {
+            association(AnonAssociation.copyOf(value));
+        }
+        for (QName value : new ArrayList<>(source.getAuxiliaryObjectClass())) {
+            if (!this.getAuxiliaryObjectClass().contains(value)) {
+                auxiliaryObjectClass(value);
+            }
+        }
+        return this;
+    }
+
     // These overrides narrow the return type to ConstructionType, so chains starting from
     // inherited setters keep access to the methods of this class.
     @Override
